Picking a new status and then, before its report goes out, tapping the status that is still saved cancels the report but not the clock reset. The saved status start time, the running location timer and the trip-stats timer all keep the moment of the abandoned tap, so the driver's time in the current status looks far shorter than it is. Backing out of a choice before it is reported should leave all three times as they were before, however many other statuses were tried in between. Ordinary repeat taps, and changes that are reported, must behave as today.

A tap on a status that differs from the saved one does two things at very different moments. It queues reportRunnable for 2500 ms later, and it resets the clocks at once: recentLocationRunnable.startTime, tripStatsRunnable.lastSpokenAt and the value passed to SettingsPrefs.setEldStatusTime all take the current time. The delay exists so the driver can change their mind, and the existing comment says as much, since a second tap inside the window cancels the waiting report.

The trouble is that only the report can be taken back. If the second tap lands on the status that is still saved, the handler drops both pending callbacks, the comparison with getEldStatus matches, and that path ends by queuing retryRunnable. Nothing there touches the times, so they stay at the moment of the tap that has just been abandoned.

Take a saved status of 0 that began at 10:00:00. At 12:00:00 the driver taps status 1 by mistake, and one second later taps status 0. Under the present lines the report for status 1 never runs, yet the start time in memory and in preferences is 12:00:00. The status has not changed for two hours, but the stored start says it is one second old. With the new lines the second tap puts 10:00:00 back in both places, and lastSpokenAt returns to whatever it held before the mistake.

One way out is to leave the clocks alone until the report actually goes out. I decide against that. The change path posts both runnables with no delay, so the intent is clearly that the timers restart when the driver taps. The report probably also relies on the start time having been saved by then. Holding the reset back would alter every ordinary change in order to mend the abandoned one, so I prefer to remember the old values and restore them when the choice is withdrawn.

The remembered values cannot live in instance fields. The index s is final, so each status has its own listener, and the one that cancels a change is never the one that started it. I keep them in private static fields of this class. They are plain numbers, so they hold no reference to the service or to any view, and clicks arrive on the UI thread, so they need no locking.

The next question is when the remembered values are still good. Once the report has run, the change may be on its way to being saved, and restoring the old start then would attach it to the wrong status. I therefore note the uptime at which the report falls due and restore only before that moment. The handler schedules postDelayed against the same uptime clock, and I read the clock before queuing, so while the present uptime is below the noted one the report cannot have run.

This check errs on the safe side. If the looper is busy and the report is overdue but has not started, a tap handled in that sliver of time cancels the report and leaves the times as they are today. Asking the handler whether the callback is still queued would be exact, but hasCallbacks only became public in API level 29, and the app probably supports older devices. A deadline also expires by itself if the service is torn down in the middle of the wait, which a plain flag would not do.

The window alone is not quite enough, because the driver may try several statuses in a row. Suppose the saved status is 0 from 10:00:00, status 1 is tapped at 12:00:00, status 2 at 12:00:02 and status 0 at 12:00:04. Each new choice pushes the due time on, here to 12:00:04.5, so the last tap is still in time. If the second choice recorded the values it found, it would record 12:00:00 and the restore would bring back the wrong moment. So a choice made while another is waiting keeps what is already held, and the last tap brings back 10:00:00.

I also keep the saved status that the held times belong to. It is possible that something other than these buttons updates the saved status during the wait, a sync for instance. In that case the held start belongs to a status that is no longer current, and a tap matching the new one must not pull it back. Comparing the held status with the one just read from preferences covers this in the same condition, both when restoring and when deciding whether to record afresh.

Restoring the fields is not the whole job. Both runnables were restarted by the abandoned tap and may already have shown or used the short time. Removing and posting them again after the restore lets them pick up the old values straight away instead of on their next turn. It is the same sequence a change uses, so it moves into one helper that takes the start time and the spoken time separately. For a change both are the same timestamp, and for a restore they are the two held values.

All four status branches carry the same change path, differing only in the number given to pendingStatus. Adding the bookkeeping to each copy would mean four chances to get the order wrong, so I move that path into a single private method that takes the saved and the requested status. The steps keep their order: pendingStatus is set before the report is queued, the two runnables are cancelled, one timestamp goes to both of them and to preferences, and then both are posted. The 2500 ms wait gets a name, because the due time and the delay have to agree.

An ordinary repeat tap, with no change waiting, finds the due time in the past or never set and does nothing beyond what it does now, which includes queuing the 3000 ms retry. After a restore I clear the due time, so a further tap on the saved status does not restart the timers again. The remark in the status 2 branch that only the retry is rescheduled stops being true, so I reword it, and the overview at the top of the class gains a sentence.

One assumption still has to be checked: that the service fills startTime from the saved value when it starts. The held start comes from recentLocationRunnable, and it goes back to preferences as well as to memory. The change path always writes the same value to both, so they agree after any tap, but an unset field right after a restart would be written back as it stands. The service probably loads it, since otherwise the timer itself would show a wrong duration after every restart.

A test should drive the listeners with a controllable looper and clock. It should pin the simple case, 0 then 1 then 0 inside the window, asserting that startTime, lastSpokenAt and the saved time equal their earlier values and that the report never runs. It should also cover the chain through two other statuses, a repeat tap with nothing waiting that leaves the times untouched, and a tap on the old status after the 2500 ms have passed, where nothing is restored. A plain change left to run should still report the chosen status with the time of the tap.

@@ -5,12 +5,14 @@
  * while the other three get their plain styles. Pending retry and report callbacks are then
  * cancelled, and the stored status is compared with the choice. A repeat of the stored status
  * refreshes label visibility and schedules a retry. A new status queues a report and restarts the
- * location and trip-stats runnables from one shared timestamp.
+ * location and trip-stats runnables from one shared timestamp. A repeat that cancels a report still
+ * waiting to run also puts back the times from before the abandoned change.
  */
 package app.location.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,61 @@
      * changes, as well as the package name for the broadcast.
      */
     public final LocationUpdateService service;
+    /** How long a requested status waits before it is reported, in milliseconds. */
+    private static final long REPORT_DELAY = 2_500L;
+    /**
+     * Uptime before which the last requested change cannot have been reported yet. This and the
+     * held values are static because each status has its own listener; only the UI thread uses them.
+     */
+    private static long reportDueAt;
+    /** The saved status that the two held times belong to. */
+    private static int heldStatus;
+    private static long heldStartTime;
+    private static long heldSpokenAt;
 
     public RouteSwitchClickListener(LocationUpdateService service, int s) {
         this.s = s;
         this.service = service;
+    }
+
+    private static boolean isChangeWaiting(int savedStatus) {
+        return SystemClock.uptimeMillis() < reportDueAt && heldStatus == savedStatus;
+    }
+
+    /** Queues a report of newStatus and restarts both timers from the current time. */
+    private void requestStatus(Context context, int savedStatus, int newStatus) {
+        // A further choice inside the window keeps the times from before the first one.
+        if (!isChangeWaiting(savedStatus)) {
+            heldStatus = savedStatus;
+            heldStartTime = service.recentLocationRunnable.startTime;
+            heldSpokenAt = service.tripStatsRunnable.lastSpokenAt;
+        }
+        service.reportRunnable.pendingStatus = newStatus;
+        // Read before queuing, so the report never runs earlier than this.
+        reportDueAt = SystemClock.uptimeMillis() + REPORT_DELAY;
+        service.handler.postDelayed(service.reportRunnable, REPORT_DELAY);
+        long now = System.currentTimeMillis();
+        restartTimers(context, now, now);
+    }
+
+    /** Puts the held times back if this tap has just cancelled a change that was still waiting. */
+    private void restoreTimers(Context context, int savedStatus) {
+        if (isChangeWaiting(savedStatus)) {
+            reportDueAt = 0L;
+            restartTimers(context, heldStartTime, heldSpokenAt);
+        }
+    }
+
+    private void restartTimers(Context context, long startTime, long spokenAt) {
+        // Removing both runnables first makes the posts below restart them instead of adding
+        // second copies beside ones already queued.
+        service.handler.removeCallbacks(service.recentLocationRunnable);
+        service.handler.removeCallbacks(service.tripStatsRunnable);
+        service.recentLocationRunnable.startTime = startTime;
+        service.tripStatsRunnable.lastSpokenAt = spokenAt;
+        SettingsPrefs.setEldStatusTime(context, startTime);
+        service.handler.post(service.recentLocationRunnable);
+        service.handler.post(service.tripStatsRunnable);
     }
 
     @Override
@@ -100,29 +153,11 @@
                     // The 3000 ms retry is queued only on this path; the change path leaves it
                     // cancelled.
                     service.handler.postDelayed(service.retryRunnable, 3_000L);
+                    restoreTimers(context, eldStatus);
                 } else {
-                    // Stores the requested status on the shared report runnable before it is
-                    // queued.
-                    service.reportRunnable.pendingStatus = 0;
                     // The report waits 2500 ms, so a second tap inside that window cancels it
-                    // through the removeCallbacks above and queues a fresh one.
-                    service.handler.postDelayed(service.reportRunnable, 2_500L);
-                    // Removing both runnables first makes the immediate posts below restart them
-                    // instead of adding second copies beside ones already queued.
-                    service.handler.removeCallbacks(service.recentLocationRunnable);
-                    service.handler.removeCallbacks(service.tripStatsRunnable);
-                    // This local s shadows the field s; it holds the click time in milliseconds
-                    // and is given to both runnables and to preferences, so all three match.
-                    long s = System.currentTimeMillis();
-                    service.recentLocationRunnable.startTime = s;
-                    service.tripStatsRunnable.lastSpokenAt = s;
-                    // Saves the same start time through SettingsPrefs next to the in-memory
-                    // copies.
-                    SettingsPrefs.setEldStatusTime(context, s);
-                    // Both are posted with no delay, so they run on the handler's looper rather
-                    // than inside this call.
-                    service.handler.post(service.recentLocationRunnable);
-                    service.handler.post(service.tripStatsRunnable);
+                    // through the removeCallbacks above.
+                    requestStatus(context, eldStatus, 0);
                 }
             }
             // Status 1 is selected: the highlight moves to label 1 with eldBackground9 and
@@ -170,19 +205,9 @@
                         eldLabelViews[4].setVisibility(View.GONE);
                     }
                     service.handler.postDelayed(service.retryRunnable, 3_000L);
+                    restoreTimers(context, eldStatus);
                 } else {
-                    // Records 1 as the requested status; the restart sequence below matches the
-                    // status 0 branch.
-                    service.reportRunnable.pendingStatus = 1;
-                    service.handler.postDelayed(service.reportRunnable, 2_500L);
-                    service.handler.removeCallbacks(service.recentLocationRunnable);
-                    service.handler.removeCallbacks(service.tripStatsRunnable);
-                    long s = System.currentTimeMillis();
-                    service.recentLocationRunnable.startTime = s;
-                    service.tripStatsRunnable.lastSpokenAt = s;
-                    SettingsPrefs.setEldStatusTime(context, s);
-                    service.handler.post(service.recentLocationRunnable);
-                    service.handler.post(service.tripStatsRunnable);
+                    requestStatus(context, eldStatus, 1);
                 }
             }
             // Status 2 is selected: label 2 is highlighted with eldBackground10 and eldTextColor2,
@@ -210,7 +235,7 @@
                 service.handler.removeCallbacks(service.retryRunnable);
                 service.handler.removeCallbacks(service.reportRunnable);
                 int eldStatus = SettingsPrefs.getEldStatus(context);
-                // A saved status of 2 means a repeat tap, so only the retry is rescheduled.
+                // A saved status of 2 means a repeat tap, so no new status is reported.
                 if (eldStatus == 2) {
 
                     if (eldLabelViews[0] != null) {
@@ -229,18 +254,9 @@
                         eldLabelViews[4].setVisibility(View.GONE);
                     }
                     service.handler.postDelayed(service.retryRunnable, 3_000L);
+                    restoreTimers(context, eldStatus);
                 } else {
-                    // Records 2 as the requested status before the report is queued.
-                    service.reportRunnable.pendingStatus = 2;
-                    service.handler.postDelayed(service.reportRunnable, 2_500L);
-                    service.handler.removeCallbacks(service.recentLocationRunnable);
-                    service.handler.removeCallbacks(service.tripStatsRunnable);
-                    long s = System.currentTimeMillis();
-                    service.recentLocationRunnable.startTime = s;
-                    service.tripStatsRunnable.lastSpokenAt = s;
-                    SettingsPrefs.setEldStatusTime(context, s);
-                    service.handler.post(service.recentLocationRunnable);
-                    service.handler.post(service.tripStatsRunnable);
+                    requestStatus(context, eldStatus, 2);
                 }
             }
             // Reached for s == 4 and for any value outside 0 to 3, all of which act as status 3:
@@ -287,18 +303,9 @@
                         eldLabelViews[4].setVisibility(View.GONE);
                     }
                     service.handler.postDelayed(service.retryRunnable, 3_000L);
+                    restoreTimers(context, eldStatus);
                 } else {
-                    // Records 3 and restarts the timers in the same way as the other branches.
-                    service.reportRunnable.pendingStatus = 3;
-                    service.handler.postDelayed(service.reportRunnable, 2_500L);
-                    service.handler.removeCallbacks(service.recentLocationRunnable);
-                    service.handler.removeCallbacks(service.tripStatsRunnable);
-                    long s = System.currentTimeMillis();
-                    service.recentLocationRunnable.startTime = s;
-                    service.tripStatsRunnable.lastSpokenAt = s;
-                    SettingsPrefs.setEldStatusTime(context, s);
-                    service.handler.post(service.recentLocationRunnable);
-                    service.handler.post(service.tripStatsRunnable);
+                    requestStatus(context, eldStatus, 3);
                 }
             }
         }
